The Parcelable entity spells out its boolean encoding by hand four times on the write side and four times on the read side. Each one is a separate ternary cast to a byte or a `!= 0` comparison. The rule that a boolean travels as one byte, 1 or 0, therefore lives in eight places and two comments. Any future flag has to copy it again correctly. Please define that encoding once and have both directions use it. The bytes written, the field order and the values callers get back after unparcelling must stay exactly as they are.

Today the Parcel constructor reads `online`, `visible`, `bound` and `manageable` with `in.readByte() != 0`. `writeToParcel` writes the same four fields with `dest.writeByte((byte) (x ? 1 : 0))`. The two sides are meant to mirror each other, but nothing ties them together except that the same idiom is typed eight times. Two comments, one in each method, describe that idiom separately. The rule is simple, but it is spread out, so a slip in one spot would go unnoticed. For example, a new flag could be written as a byte and read with a different comparison, or written with a different width.

The fix I want is a pair of small private static helpers next to `writeToParcel`. `writeBoolean(Parcel, boolean)` writes one byte, 1 for true and 0 for false. `readBoolean(Parcel)` reads one byte and returns whether it is nonzero. The constructor and `writeToParcel` then call these for all four flags. The encoding is stated once, in one place, with one comment. The two method bodies shrink to a plain list of field reads and writes, and that list is the thing a reader actually needs to check for order.

I considered the platform's own `Parcel.writeBoolean` and `Parcel.readBoolean`. They only exist from API level 29. I have no sign that this app's minimum SDK is that high, and probably it is not, given how this class is built. They also write a four-byte int rather than a single byte, which would change the layout of the parcel. Both sides would change together, so this would be harmless for in-process transfer through an `Intent`. Still, the task is to simplify, not to alter the wire layout, so I keep the single byte. A local helper gives the same readability without depending on the API level.

I also considered collapsing the four flags into one bitmask byte. That would cut the writes further, but it changes the parcel layout and mixes a format decision into a refactor. Keeping one byte per flag, in the same positions, means the bytes produced are identical to today's.

The order matters more than anything else here. The constructor javadoc points out that `bound` is the eighth value read even though it is declared first. The `writeToParcel` javadoc lists the full sequence: online, visible, name, ipAddress, mac, serialNumber, model, bound, lastSeen, token, manageable, location, eventType. I leave every call in its current slot and only swap the expression used for the boolean ones. Both javadocs stay true as they are. Only the two inline comments that describe the hand-written idiom become inaccurate. I rewrite them to point at the helpers instead.

A concrete example shows the unchanged behaviour. Take an entity from `WaitingInstallationActivity` where `setVisible(device.isOnline())` received true. `online`, `bound` and `manageable` are left at their default false. Today the first two bytes written are 0 for `online` and 1 for `visible`. After the change `writeBoolean(dest, online)` writes `(byte) 0` and `writeBoolean(dest, visible)` writes `(byte) 1`, the same two bytes. On the read side, today `in.readByte() != 0` gives false then true. `readBoolean(in)` performs the same `readByte` and the same comparison, so `isVisible()` in `OkcInstalledListSuccessActivity` still picks the `wifi4_4` or `wifi4_3` icon exactly as before.

A second case is a hostile or corrupted byte. Suppose the byte read for `manageable` were 2. Today `2 != 0` yields true. The helper does the same comparison and also yields true. The documented rule that any nonzero byte reads back as true is preserved, and I carry that sentence into the helper's javadoc.

The helpers are private and static, so no caller's view of the class changes. The public setters, getters, `CREATOR`, `describeContents` and the `Parcel` constructor keep their signatures. `ApListActivity` and `WaitingInstallationActivity` still build entities with the no-arg constructor and setters. `intent.getParcelableExtra(INTENT_KEY_TO_ENTITY_J)` still goes through `CREATOR.createFromParcel`, which still calls the same constructor. The default `visible = true` on the field is untouched. The constructor still overwrites it with the transmitted value, which the field comment already says.

There are no new imports: the helpers use only `Parcel`, which is already imported. String fields are unaffected, and `writeString` and `readString` still carry nulls through. The `writeLong` and `readLong` pair for `lastSeen` and its comment about width stay where they are.

A test should round-trip an entity through a `Parcel` with every combination of the four flags, for example all false, all true, and alternating. It should assert that each getter matches after `CREATOR.createFromParcel`. It should also set every string to a distinct value, one to null, and `lastSeen` to a large value, to prove no position shifted. A second check should marshall the parcel and compare its bytes to those produced before the refactor. That pins down that the layout really is unchanged. Writing a raw 2 in a boolean slot and reading back true would cover the nonzero rule.

@@ -49,21 +49,20 @@
      * name and ipAddress were swapped, their values would change places with no error.
      */
     protected OkcDeviceEntity(Parcel in) {
-        // Each boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads
-        // back as true.
-        online = in.readByte() != 0;
-        visible = in.readByte() != 0;
+        // Booleans go through readBoolean, which mirrors writeBoolean in writeToParcel.
+        online = readBoolean(in);
+        visible = readBoolean(in);
         name = in.readString();
         ipAddress = in.readString();
         mac = in.readString();
         serialNumber = in.readString();
         model = in.readString();
-        bound = in.readByte() != 0;
+        bound = readBoolean(in);
         // Read with readLong to match writeLong; a mismatched width would shift every value read
         // after it.
         lastSeen = in.readLong();
         token = in.readString();
-        manageable = in.readByte() != 0;
+        manageable = readBoolean(in);
         location = in.readString();
         eventType = in.readString();
     }
@@ -174,20 +173,36 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A boolean is packed as 1 or 0 here, and the constructor turns it back with != 0.
-        dest.writeByte((byte) (online ? 1 : 0));
-        dest.writeByte((byte) (visible ? 1 : 0));
+        // Booleans go through writeBoolean, which the constructor undoes with readBoolean.
+        writeBoolean(dest, online);
+        writeBoolean(dest, visible);
         dest.writeString(name);
         dest.writeString(ipAddress);
         dest.writeString(mac);
         dest.writeString(serialNumber);
         dest.writeString(model);
-        dest.writeByte((byte) (bound ? 1 : 0));
+        writeBoolean(dest, bound);
         dest.writeLong(lastSeen);
         dest.writeString(token);
-        dest.writeByte((byte) (manageable ? 1 : 0));
+        writeBoolean(dest, manageable);
         dest.writeString(location);
         dest.writeString(eventType);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Together with readBoolean this is
+     * the only place the boolean encoding used by writeToParcel and the Parcel constructor is
+     * defined.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
